When the smartphone password change succeeds, the data handed to onSetFinished is built only from the values that were sent. Anything the server returns in its reply, such as an updated value, is ignored apart from the result type. Callers should get the sent values with any non-empty values from the reply laid over them, so nothing the server returns is lost.

Today a successful change_password request goes through onRequestFinished with mIsSet true. The reply is parsed into map, but map is used only for result.setResultType. The data object is then filled from tmpMap, which is the copy of intf.getData().toMap() taken before sending. A comment there says so directly: the reply only sets the result type. So even if the server returns fields in the change reply, the caller of onSetFinished never sees them. It sees exactly what it sent. The get path and both failure paths already fill mData from the reply, so the change success path is the only one that throws reply content away.

I want to keep the sent values as the base, because that is what callers of the change probably rely on. The reply to a change may well be sparse, and replacing tmpMap with map outright would risk leaving id, spw or new_pw empty. Merging is the gentler option. I start from a copy of tmpMap and lay the reply over it, and I let a reply key win only when its value is non-null and non-empty. A blank field in the reply then never wipes out a value that was sent. I build a fresh HashMap for the merge rather than calling putAll on tmpMap itself. tmpMap stays exactly the snapshot of what was sent, and the merge has no side effects on controller state.

For edge cases, map has already been passed to setResultType, but I still skip the overlay when it is null so the success path cannot fail where it does not fail today. I do the same for a null tmpMap and merge nothing from it. The get branch and onRequestFailed stay as they are. A failed change still reports the parsed reply, which matches what the failure path does now. The file's header comment says the callbacks choose between the values sent and the parsed reply, and that is no longer quite true for a successful change, so I reword it. DKOutOfHomeController calls changePassword and getSpw with the same signatures, and nothing about those calls changes.

Here is an example. Suppose the sent data maps to id "u1", spw "old", new_pw "new", and the success reply parses to a result entry plus spw "new". Today mData.fromMap receives the sent map, so spw reads "old". With the merge, fromMap receives id "u1", spw "new", new_pw "new" and the result entry. fromMap probably ignores keys it does not know. If the reply instead carries spw as an empty string, the merge keeps "old", which is the same as today.

A test should check four things. A reply value overrides the sent value for the same key. An empty reply value does not override it. Keys that are only in the sent data survive. After the callback, tmpMap still holds only the sent values.

@@ -2,8 +2,9 @@
  * Fetches the smartphone password through get_spw or changes it through change_password, putting
  * each reply into a reused DKSmartPhonePasswordData. changePassword sets mIsSet and keeps its
  * outgoing values in tmpMap, and getSpw clears the flag. The reply callbacks read the flag to pick
- * onSetFinished or onGetFinished and to choose whether the data comes from the values sent or from
- * the parsed reply. DKOutOfHomeController calls getSpw inside both of its chains and calls
+ * onSetFinished or onGetFinished and to choose the data: a successful change reports the values sent
+ * overlaid with the non-empty values of the reply, anything else reports the parsed reply.
+ * DKOutOfHomeController calls getSpw inside both of its chains and calls
  * changePassword directly.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
@@ -93,9 +94,26 @@
 
 		if( mIsSet == true )
 		{
-			// A successful change reports tmpMap (the id, spw and new_pw as sent), not the reply;
-			// the reply only sets the result type.
-			mData.fromMap( tmpMap );
+			// A successful change reports tmpMap (the id, spw and new_pw as sent), overlaid with
+			// every value of the reply that is not empty, so fields the server returns are kept.
+			// tmpMap itself is left as the values sent.
+			HashMap<String,String> merged = new HashMap<String,String>();
+			if( tmpMap != null )
+			{
+				merged.putAll( tmpMap );
+			}
+			if( map != null )
+			{
+				for( String key : map.keySet() )
+				{
+					String value = map.get( key );
+					if( value != null && value.length() > 0 )
+					{
+						merged.put( key, value );
+					}
+				}
+			}
+			mData.fromMap( merged );
 
 	        result.setData( mData );
     	    mIRequestListener.onSetFinished( mIRequester, result );
